The banner carousel in the product hot header does not loop. After the last banner, auto play sends the pager back to the first one, so it visibly scrolls backwards across every banner in between. A user on the last banner also cannot swipe forward to the first, and a user on the first cannot swipe back to the last. The carousel should behave as an endless ring in both directions, for auto play and for manual swipes. The dot indicator must still show which banner is current. A single banner or no banner should behave as it does now.

Today the pager adapter reports exactly as many pages as there are banners: `getCount` returns `banners.size()`. Auto play lives in `HeaderHandler`. On message 1 it increments its `page` counter and calls `holder.pager.setCurrentItem(page % count)`. With three banners and page 2, the counter becomes 3 and the pager is told to go to item 0. The comment there describes this as wrapping to the first banner.

`setCurrentItem` with one argument animates, though, so the ViewPager smooth-scrolls from item 2 back through item 1 to item 0. The viewer sees the carousel rewind rather than continue. Manual swipes are bounded the same way: item 0 has nothing before it and the last item has nothing after it.

Both `instantiateItem` and `onPageSelected` already take `position % banners.size()`. That modulo does nothing while positions never exceed the list size, but it is exactly what a repeating adapter needs. The natural fix is to let the adapter repeat the banner list many times whenever there are two or more banners. The pager can then start somewhere in the middle and always move forward.

I considered a different approach: pad the list with a copy of the last banner in front and a copy of the first at the end, then jump silently when the pager lands on a copy. That would require rebuilding the list, shifting every position by one, and correcting the indicator. The modulo mapping the code already does would be thrown away. A large repeated range keeps every position mapped by plain modulo and keeps `instantiateItem` unchanged.

I introduce a `LOOP_MULTIPLIER` of 1000 and a small helper, `getRealCount`, that returns the number of banners. `getCount` returns `realCount * LOOP_MULTIPLIER` when there are two or more banners, and the real count otherwise. With zero or one banner nothing changes: zero or one page, no dots, and the handler's `count > 1` check still blocks advancing.

The start position is `realCount * (LOOP_MULTIPLIER / 2)`. That is always a multiple of the real count, so it maps to the first banner. For three banners the range has 3000 pages and the pager starts at 1500, where 1500 % 3 is 0.

The setup code changes accordingly. The indicator count becomes `getRealCount()`, which equals the old `bannerAdapter.getCount() == 0 ? 0 : banners.size()`. `pager.setCurrentItem(0)` becomes `setCurrentItem(start, false)`, so the first frame does not animate across 1500 pages. The handler's `page` counter must begin at the start position too. `setCurrentItem` on a fresh pager probably dispatches `onPageSelected`, which would send message 4, but that message is only queued. I would rather set the counter directly, through a small `setPage` method on `HeaderHandler`, so it is correct before the first message arrives.

With the repeated range, message 1 no longer needs the modulo. It increments `page` and calls `setCurrentItem(page)`. With three banners, pages 1500, 1501 and 1502 show banners 0, 1 and 2, and then 1503 shows banner 0 again. The pager moves forward by one page every time. The rewind is gone.

`onPageSelected` now takes the modulo against `getRealCount()`, so swiping left from 1500 to 1499 lights dot 2. It still forwards the raw position in message 4, and that is now correct: the handler's counter lives in the same repeated coordinate space as the pager.

The range is finite, so I handle its ends even though they are far away. With three banners, auto play alone needs about 1500 advances at 3000 ms each, roughly 75 minutes, to reach the top.

The scroll state listener already sees `SCROLL_STATE_IDLE` after every settle. There I check whether the current item is 0 or the last page. If it is, a new `recenter` helper moves the pager, without animation, to `getStartPosition() + position % realCount`. That page shows the same banner, so nothing visibly changes. The jump fires `onPageSelected`, so message 4 resyncs the handler's counter, and the idle case then queues the next advance as before.

A non-animated `setCurrentItem` while the pager is already idle should not produce another idle callback, so this cannot recurse. As a second guard, message 1 itself recenters when `page + 1 >= count` before stepping.

The message ordering is the subtle part. In case 1, `setCurrentItem` dispatches `onPageSelected` synchronously, which queues message 4. Then the handler queues the delayed message 1. When message 4 is handled, the "every message first cancels any queued advance" rule removes that message 1. Auto play therefore continues because the smooth scroll ends in an idle state, which schedules message 1 again.

That behaviour exists today and stays as it is. When the handler's safety recenter fires, two messages 4 are queued, first for the recentered page and then for the page after it. They are handled in order, so `page` ends on the page actually shown.

One comment becomes false and needs rewriting: the case 1 example that wraps from 3 to 0. The class comment gains two sentences about the repeated range and the silent jump at its ends.

Nothing changes for callers. The adapter constructs the holder with its banners and brands, sets the job totals, and calls `startAutoPlay`. Those signatures and their behaviour stay the same. `startAutoPlay` still queues message 1 after 3000 ms, and the job counters are untouched.

A test should cover the following. With three banners, `getCount` is 3000 and the pager's first item is 1500. Three advances land on 1503, with the indicator back on dot 0. A swipe back from 1500 selects dot 2. An idle state at item 0 or 2999 moves the pager to a middle page showing the same banner. With one banner, `getCount` stays 1, the dots stay hidden, and message 1 does nothing.

@@ -5,6 +5,11 @@
  * which cancels it. Each page selection sends 4, so the handler's page counter follows manual
  * swipes. The handler holds the header only weakly and reaches its pager, adapter and handler
  * fields through it.
+ *
+ * With two or more banners the adapter repeats the banner list LOOP_MULTIPLIER times and the pager
+ * starts in the middle of that range, so both auto play and manual swipes always move to the
+ * neighbouring banner, including from the last banner to the first and back. Near either end of
+ * the range the pager jumps, without animation, to the matching page in the middle.
  */
 package com.pritatra.easylife.ui.product.adapter;
 
@@ -55,6 +60,12 @@
 
 	private HeaderPagerAdapter bannerAdapter;
 
+	/**
+	 * With two or more banners the adapter repeats the list this many times, so the pager can keep
+	 * moving forward instead of scrolling back from the last banner to the first.
+	 */
+	private static final int LOOP_MULTIPLIER = 1000;
+
 	// Handler messages: 1 = advance to next page, 2 = user is dragging, 3 = resume auto play, 4 = page selected
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -63,7 +74,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			indicator.setSelect(position%banners.size());
+			// Positions run over the repeated range, so the modulo picks the banner, and the dot.
+			indicator.setSelect(position % getRealCount());
 			// Passes the selected position as arg1 of message 4, so the handler's page counter
 			// continues from a manual swipe.
 			handler.sendMessage(Message.obtain(handler, 4, position, 0));
@@ -75,6 +87,16 @@
 			// uses only to cancel the pending advance.
 			switch (state) {
 				case ViewPager.SCROLL_STATE_IDLE:
+					// A swipe or a long auto play can reach either end of the repeated range. Jump
+					// back to the page in the middle that shows the same banner, so the loop can
+					// continue in both directions. The jump selects a page, which resyncs the
+					// handler's page counter through message 4.
+					if (getRealCount() > 1) {
+						int current = pager.getCurrentItem();
+						if (current == 0 || current >= bannerAdapter.getCount() - 1) {
+							recenter(current);
+						}
+					}
 					handler.sendEmptyMessageDelayed(1, 3000L);
 					break;
 
@@ -103,7 +125,8 @@
 		pager.addOnPageChangeListener(pageListener);
 		bannerAdapter = new HeaderPagerAdapter();
 		pager.setAdapter(bannerAdapter);
-		indicator.setCount(bannerAdapter.getCount() == 0 ? 0 : banners.size());
+		// One dot per banner, however many times the adapter repeats the list.
+		indicator.setCount(getRealCount());
 		indicator.setSelect(0);
 		indicator.requestLayout();
 		// Dots are shown only for two or more banners, in line with the handler, which advances
@@ -113,7 +136,11 @@
 		} else {
 			indicator.setVisibility(View.VISIBLE);
 		}
-		pager.setCurrentItem(0);
+		// Start in the middle of the repeated range, on a page that maps to the first banner, and
+		// let the handler count from there.
+		int start = getStartPosition();
+		pager.setCurrentItem(start, false);
+		handler.setPage(start);
 		// Both counters read "--" until setJobTotal gets data.
 		jobsView.setText("--");
 		cashView.setText("--");
@@ -125,6 +152,35 @@
 	 */
 	public void startAutoPlay(){
 		handler.sendEmptyMessageDelayed(1, 3000L);
+	}
+
+	/**
+	 * Number of banners, as opposed to the number of pages the adapter reports.
+	 */
+	private int getRealCount() {
+		return banners == null ? 0 : banners.size();
+	}
+
+	/**
+	 * First page shown: the middle of the repeated range when looping, otherwise 0. The value is a
+	 * multiple of the banner count, so it shows the first banner.
+	 */
+	private int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount < 2) {
+			return 0;
+		}
+		return realCount * (LOOP_MULTIPLIER / 2);
+	}
+
+	/**
+	 * Moves the pager, without animation, to the page in the middle of the repeated range that shows
+	 * the same banner as position, and returns that page.
+	 */
+	private int recenter(int position) {
+		int target = getStartPosition() + position % getRealCount();
+		pager.setCurrentItem(target, false);
+		return target;
 	}
 
 	public void setJobTotal(JobTotalInfo jobTotal){
@@ -157,6 +213,13 @@
 			this.holderRef = holderRef;
 		}
 
+		/**
+		 * Sets the page the next advance counts from, so auto play starts where the pager starts.
+		 */
+		void setPage(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -176,10 +239,15 @@
 				case 1:
 					int count = holder.bannerAdapter.getCount();
 					if(count > 1){
-						// With 3 banners and page 2, page becomes 3 and the pager moves to 3 % 3 =
-						// 0, wrapping to the first banner.
+						// Pages repeat the banner list, so one page forward is always the next
+						// banner. With 3 banners and page 1502 (banner 2), page becomes 1503 and
+						// shows banner 0 without scrolling back. At the very end of the range the
+						// pager first jumps to the matching page in the middle.
+						if (page + 1 >= count) {
+							page = holder.recenter(page);
+						}
 						page++;
-						holder.pager.setCurrentItem(page % count);
+						holder.pager.setCurrentItem(page);
 						holder.handler.sendEmptyMessageDelayed(1, 3000L);
 					}
 					break;
@@ -207,7 +275,9 @@
 
 		@Override
 		public int getCount() {
-			return banners == null ? 0 : banners.size();
+			// Two or more banners are repeated so the pager can loop; zero or one stay as they are.
+			int realCount = getRealCount();
+			return realCount > 1 ? realCount * LOOP_MULTIPLIER : realCount;
 		}
 
 		@Override
